When received content is inserted into a text field, several clip items are always joined with a newline, and line breaks inside an item are kept. That is wrong for a field meant to hold one line, such as a title or search box: its value ends up with line breaks the user never typed. Callers should be able to ask for single-line insertion, where each line break becomes one space and items are separated by a space. Character styling should survive, while paragraph styling is dropped in this mode. Callers that do not ask must get exactly today's result.

The insertion has two branches. The first item that yields text replaces the range from startOffset to endOffset, and every later one is inserted at the cursor after a hard-coded "\n". Nothing looks at what the text itself contains, so an item that already spans several lines goes in as it is. For a multi-line editor that is sensible. For a one-line field it leaves breaks in the value, and a TextView in single-line mode can draw them as spaces, so the user may not even notice until the value is saved or searched for.

There are therefore two sources of line breaks, the separator and the items, and an option that covers only one of them does not keep the promise. If I only let the caller choose the separator, a single copied address of three lines still arrives with two breaks in it. I want one switch that means "nothing I insert contains a line break", and both sources have to respect it.

The switch belongs in the call. I could ask the view whether it is single-line and act on that, but that silently changes results for fields that already receive content today, and some callers may clean the value up themselves. So the existing two-argument receiveContent keeps its signature and passes false to a three-argument form that takes singleLine. With false, the separator is still "\n" and the item text is not touched before it is inserted.

Take an empty field and two items, "a\nb" and "c". Today the first goes in whole, then a newline, then the second, giving "a\nb\nc", which is three lines. With singleLine set, the first item becomes "a b" before it reaches the replace call, the separator is " ", and the field holds "a b c". An item "x\r\ny" is four characters today; in the new mode it becomes "x y", because a carriage return followed by a line feed is one break and deserves one space, not two.

The folding runs right after the check that the item yielded text, before the split between first and later items, so both branches get the folded text without repeating the call. I do it on a SpannableStringBuilder and not through a String, because a round trip through toString would throw away bold, links and similar character spans. Replacing each break in place lets the builder carry those spans along. The loop goes forward and rereads the length every time, which matters since a CR LF pair shrinks the text by one.

Paragraph styling needs separate treatment. Bullets, quotes and alignment are tied to paragraph boundaries, and once the breaks are gone those boundaries no longer exist. Leaving such spans in place means anchoring them in the middle of a line, which Android's paragraph flags are not meant for. I remove every ParagraphStyle span before folding, even when the item has no break of its own, so the result does not depend on whether one happens to be present.

I deliberately do not trim or collapse whitespace. Items "a\n" and "b" give "a  b" with two spaces, one from the break and one from the separator. Tidying that up would also alter spaces the user really copied, and the request is about breaks only. Break here means CR and LF; the rarer Unicode line separators pass through unchanged. Content that the method hands back to its caller is not folded either, and the comment on the new form says so, because the switch governs insertion alone.

A test should pin the two-argument call first: items "a\nb" and "c" still give "a\nb\nc". Then, with singleLine set, it should cover the same pair, a CR LF inside an item, a lone CR, and a break as the very last character, where looking ahead must not run past the end. One more case with a bold span across a break and a bullet span should show that the bold still covers its words and the bullet is gone.

@@ -9,13 +9,23 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class ReceiveContentHelper {
     public static ContentInfoResult receiveContent(final View view, final ContentInfoResult payload) {
+        return receiveContent(view, payload, false);
+    }
+
+    // With singleLine set, no line break is inserted: breaks inside an item become spaces, and
+    // items are separated by a space instead of a newline. Content that is handed back is not
+    // altered.
+    public static ContentInfoResult receiveContent(final View view, final ContentInfoResult payload,
+            final boolean singleLine) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -48,6 +58,10 @@
 
                 // Items that yield no text are skipped.
                 if (text != null) {
+                    if (singleLine) {
+                        text = foldLineBreaks(text);
+                    }
+
                     if (!inserted) {
                         int selStart = Selection.getSelectionStart(editable);
                         int selEnd = Selection.getSelectionEnd(editable);
@@ -59,9 +73,9 @@
                         editable.replace(startOffset, endOffset, text);
                         inserted = true;
                     } else {
-                        // Later items go after a newline at the cursor, so items a and b end up as
-                        // a, newline, b.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        // Later items go after a separator at the cursor, so items a and b end up as
+                        // a, newline, b, or as a, space, b when a single line is asked for.
+                        editable.insert(Selection.getSelectionEnd(editable), singleLine ? " " : "\n");
                         editable.insert(Selection.getSelectionEnd(editable), text);
                     }
                 }
@@ -70,4 +84,23 @@
             return null;
         }
     }
+
+    // Turns each line break into one space, counting CR LF as a single break. Character styling
+    // stays, but paragraph styling is dropped, since its paragraph boundaries are gone.
+    private static CharSequence foldLineBreaks(CharSequence text) {
+        SpannableStringBuilder folded = new SpannableStringBuilder(text);
+        for (ParagraphStyle style : folded.getSpans(0, folded.length(), ParagraphStyle.class)) {
+            folded.removeSpan(style);
+        }
+
+        for (int i = 0; i < folded.length(); ++i) {
+            char c = folded.charAt(i);
+            if (c == '\n' || c == '\r') {
+                boolean pair = c == '\r' && i + 1 < folded.length() && folded.charAt(i + 1) == '\n';
+                folded.replace(i, pair ? i + 2 : i + 1, " ");
+            }
+        }
+
+        return folded;
+    }
 }
